On the registration screen, the line saying which number the code went to is filled in only when the screen opens and the stored last request had succeeded. If that request failed and the user then gets a code on a retry, the line stays unset and the old error stays on screen beside a running countdown. A voice code never reaches that line at all. After every successful send, by SMS or by voice, the screen should name the number, make clear when the code comes by voice call, and drop the outdated error. The wording shown on opening stays as it is.

The line that tells the user where the code went has a single writer in the paths I am looking at: the branch of setVerifyInfo where the stored last request has error code 0. The other branch puts the stored message into tipsView and leaves phoneText alone. So the line reflects how things stood when the screen got its data, and nothing that happens afterwards.

The two commands that report a successful send do not make up for this. Command 2801 starts the countdown and sets voiceCodeResendable, and that is all. Command 3602 calls onDetach and writes 语音验证码已发送 into voiceCodeText, which names no number. I infer from the countdown and the text that these mean "SMS accepted" and "voice code accepted"; that reading is worth checking against the state that sends them.

Take a stored request with a nonzero code and the message 操作过于频繁, for the number 13800000000. On opening, the tip shows 操作过于频繁 and phoneText is not written. The user retries and 2801 arrives. Today the countdown starts, the tip still reads 操作过于频繁 and phoneText is still unwritten, so the screen looks like a failure that happens to be counting down. With the new behaviour the tip becomes empty and the line reads 已发送至13800000000. If a voice code follows and 3602 arrives, the line becomes 语音验证码已发送至13800000000, where today it would not change.

I want one place that decides the wording, because three callers now need it. updateSentText takes only the route and formats the stored phoneNumber, and setVerifyInfo calls it with false, so the text on opening is the same 已发送至 followed by the number. Writing the format string again in each case of receiveCommand would work too, but phoneText and phoneNumber belong to ContentView, and the commands already act on the body by calling its methods. A small showCodeSent on ContentView fits that pattern.

Clearing the tip belongs in showCodeSent and not in updateSentText. A send that has just succeeded makes an earlier error outdated, whereas the opening path has its own branch for choosing between tip and line, and I do not want to touch the tip there when it is not touched today. I clear with setText and an empty string because showErrorTip writes the tip with setText as well. setTipsText may do more than set text, perhaps some animation or visibility change, so passing it an empty string is a risk I have no need to take.

Failures need no new handling. An SMS code delivered earlier may well still be usable after a later attempt is refused, so the line should keep naming the number, and showCodeSent is called only from the two success commands. An SMS send after a voice send returns the line to the plain wording, since each call rewrites the whole text. A missing number would print as null, just as the present format call does; a successful send without a number should not occur in practice, so I add no special case.

Both new methods offer their call to PatchProxy first, like the methods around them, with the boolean boxed as a Byte the way setVerifyInfo does it. They need ids of their own, and I take 7332 and 7333. The redirect object is declared per class, so a clash with another class is probably harmless, but the numbering should be checked against the rest of the program. The screen is opened by its class, and neither its constructor nor any command's container changes, so that caller is unaffected.

A test should open the screen with a stored error, deliver 2801, and expect an empty tip and 已发送至 plus the number. It should then deliver 3602 and expect the voice wording in phoneText, with voiceCodeText still set to 语音验证码已发送. A last case opens with stored error code 0 and pins the opening text, so the shared wording cannot drift.

@@ -85,6 +85,7 @@
                 case 3602:
                     contentView.onDetach();
                     voiceCodeText.setText("语音验证码已发送");
+                    contentView.showCodeSent(true);
                     break;
                 case 2800:
                     // The Integer under key 70 and the String under key 40 go to showErrorTip. The
@@ -117,6 +118,8 @@
                     // when that timer finishes.
                     contentView.startCountDown();
                     voiceCodeResendable = true;
+                    // The send succeeded, so an error left from an earlier attempt is outdated.
+                    contentView.showCodeSent(false);
                     break;
                 case -5:
                     String phoneNumber = (String) container.get(1);
@@ -484,7 +487,7 @@
                     if (lastVerifyRequestBean.getErrorCode() != 0) {
                         tipsView.setTipsText(lastVerifyRequestBean.getErrorMsg());
                     } else {
-                        phoneText.setText(String.format("已发送至%s", ContentView.this.phoneNumber));
+                        updateSentText(false);
                     }
                 } else {
                     countDownTimer = new CountTimeDecorator(verifyCodeView, 60 * 1000,
@@ -623,6 +626,39 @@
         }
 
         /**
+         * Reports a send that has just succeeded: clears the tip left by an earlier failure and
+         * names the number the code went to. byVoice is true when the code comes by phone call.
+         */
+        public void showCodeSent(boolean byVoice) {
+            if (PatchProxy.proxy(new Object[]{new Byte(byVoice ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 7332, new Class[]{boolean.class},
+                    Void.TYPE).isSupported) {
+                return;
+            } else {
+                tipsView.setText("");
+                updateSentText(byVoice);
+            }
+        }
+
+        /**
+         * Writes the stored phone number into phoneText, worded for an SMS or a voice code. The
+         * tip is left alone.
+         */
+        private void updateSentText(boolean byVoice) {
+            if (PatchProxy.proxy(new Object[]{new Byte(byVoice ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 7333, new Class[]{boolean.class},
+                    Void.TYPE).isSupported) {
+                return;
+            } else {
+                if (byVoice) {
+                    phoneText.setText(String.format("语音验证码已发送至%s", phoneNumber));
+                } else {
+                    phoneText.setText(String.format("已发送至%s", phoneNumber));
+                }
+            }
+        }
+
+        /**
          * Writes errorMsg into tipsView with setText; errorCode only reaches the proxy.
          */
         public void showErrorTip(int errorCode, String errorMsg) {
